The tab row always squeezes every tab into the screen width. With many tabs, or after further tabs are appended, titles break over several lines and become hard to read or tap.

When the titles do not fit side by side on one line, the row should scroll sideways instead, with equally wide tabs and a small gap beside each title. The selected tab should be brought into view, following a swipe and going straight to a tapped tab. The row background should stay still. Rows whose titles already fit must keep filling the width in equal shares.

The row is a horizontal LinearLayout added with MATCH_PARENT width, and each tab goes into it with width 0 and weight 1. However many tabs there are, together they get exactly the width of the view, each an equal slice. Nothing looks at whether a title fits its slice, so a long title or a crowded row simply wraps.

Take a view 1080 pixels wide at density 3, where pad is 30. Four tabs get 270 each, which is comfortable. Twelve tabs get 90 each, so a title that needs 150 pixels breaks in two or more lines and the whole row grows taller. Since position is taken from tabs.size() precisely so that a second addItemViews call can continue after the first, a growing row is something this class invites.

What I want is a row that keeps today's equal shares while the titles fit and turns into a scrolling strip when they do not. Putting tabLayout inside a HorizontalScrollView with fillViewport does the switching: the scroller first asks the row how wide it would like to be, and only if that is less than the viewport measures it again at exactly the viewport width.

The first measure needs care. With plain weights, the wish would be the sum of the natural title widths, and one title much longer than the others could still exceed its equal share after the second measure and wrap, in a scroller whose height was settled from single lines. So I turn on setMeasureWithLargestChildEnabled for tabLayout. The wished width is then the widest tab times the number of tabs. If that is below the viewport, every equal share is at least as wide as the widest title; otherwise all tabs take the widest tab's width and the row scrolls.

In the example, a widest title of 150 pixels plus 30 on each side makes 210. Four tabs want 840, which is below 1080, so they are stretched to 270 each as now. Twelve tabs want 2520, so each stays 210 wide on one line and the row can scroll by 1440.

The side padding is necessary because the tabs have none today. In a stretched row centred text hides that, but in a scrolling row the widest titles would touch their neighbours. Using pad on all four sides leaves centred titles where they are when they fit, since the padding is symmetrical and counted in the wished width. A tab background drawable that carries its own padding replaces this, as it already does for the top and bottom padding.

The row background has to move to the scroller. Left on tabLayout, an image would be stretched over the full scrolling width and slide along with the tabs. Worse, a view's background contributes its minimum size, so a wide bitmap could make the row ask for more than the viewport and scroll although the titles fit. Both InvitationActivity and ActivityInvitation set a row background, so this matters. On the scroller the background covers the same strip as today and still gives the row its minimum height.

Scrolling alone would let the selected tab sit off screen, so the row has to follow the pager. I want two behaviours. While the user drags a page, the row should move with the finger, which onPageScrolled allows: its position and offset describe a point between two tabs. I aim for the matching point between their two middles, taken from the real tab positions and not from an assumed width, so the direction in which the row is laid out does not matter.

A tap is different. If the user scrolls the row to its far end and taps the last tab, the pager travels there from the old page, and its first onPageScrolled reports the old position. Following that would throw the row back to the start and sweep it along again. So I remember in pageDragged whether the movement began with a drag, and keep that through the settling phase until the pager is idle. If it did not, onPageSelected scrolls the row smoothly and directly to the new tab. The same covers a setCurrentItem call made through getViewPager.

With the twelve tabs, selecting position 6 puts its middle at 1365, so the row scrolls to 1365 minus 540, which is 825. Halfway through a swipe to position 7 the target is 930. For position 0 the sum gives -435 and for position 11 it gives 1875; the scroller itself limits these to 0 and 1440. When the row fits, the limit is 0 at both ends, so nothing moves.

Tabs have no positions until they are laid out, so right after addItemViews there is nothing sensible to scroll to, and a smooth scroll begun then would run on towards a wrong place. I therefore set centrePending when tabs are added, let onPageSelected leave the row alone while it is set, and centre the current tab in onLayout. The same happens when the view's own bounds change. Other layout passes must not touch the row, or a page merely asking for layout would undo the user's own scrolling. Since onLayout may run before init has created the pager, it acts only once there are tabs.

addItemViews takes two lists and never compares their sizes, and selectTab quietly marks nothing for a position without a tab. Looking up the tab to centre would throw there, so centreTab returns early for such a position, keeping today's tolerance.

I considered always scrolling with natural widths, but short rows would then no longer fill the width, which changes both invitation screens. A fixed minimum tab width would need an arbitrary number and still wrap longer titles. The price of the chosen way is that one very long title widens every tab in its row. I accept that, because it keeps the tabs equal, which is what the row promises now.

A test on a device or emulator should pin down that four short titles in a 1080 pixel view still get 270 each with the row at scroll 0, and that twelve such titles stay on one line with equal widths. It should select the first, a middle and the last page and check that the tab is visible. It should also append tabs in a second call and select one of them before layout, scroll the row by hand and then tap a far tab, and pass one more fragment than titles.

@@ -3,7 +3,9 @@
  * remaining height. init must run first, because every other method uses the row or the pager it
  * creates. addItemViews then appends tabs and fragments and installs a fresh adapter over all
  * pages added so far. A tab click moves the pager, and the pager's page change calls selectTab,
- * which recolours and marks every tab, so clicks and swipes share one selection.
+ * which recolours and marks every tab, so clicks and swipes share one selection. The row scrolls
+ * sideways once the titles no longer fit next to each other on one line, and then keeps the
+ * selected tab in view.
  */
 package com.minonex.view.sliding;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,19 @@
  * tab takes the selected colour.
  */
 public class MeSlidingTabView extends LinearLayout {
+    /**
+     * Holds tabLayout and scrolls it when the tabs need more than the available width.
+     */
+    private HorizontalScrollView tabScroller;
     private LinearLayout tabLayout;
+    /**
+     * True from the start of a page drag until the pager rests again.
+     */
+    private boolean pageDragged;
+    /**
+     * True while added tabs wait for the layout that gives them their positions.
+     */
+    private boolean centrePending;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
@@ -55,7 +70,15 @@
         fragmentManager = manager;
         tabLayout = new LinearLayout(getContext());
         tabLayout.setOrientation(HORIZONTAL);
-        addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row asks for the widest tab's width times the number of tabs, so stretching it to the
+        // viewport never leaves a tab narrower than its title.
+        tabLayout.setMeasureWithLargestChildEnabled(true);
+        tabScroller = new HorizontalScrollView(getContext());
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        // A row that asks for less than the viewport is stretched to fill it.
+        tabScroller.setFillViewport(true);
+        tabScroller.addView(tabLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(tabScroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter tags its fragments with the pager's id, so the pager needs a unique
         // id before an adapter is set; View.generateViewId needs API 17.
@@ -64,8 +87,30 @@
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing here, so the row follows a swipe until its page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageDragged) {
+                    centreTab(position, positionOffset, false);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // After a tab click the row goes straight to the tab; following the pager would
+                // first throw it back to the old one.
+                if (!pageDragged && !centrePending) {
+                    centreTab(position, 0, true);
+                }
             }
         });
     }
@@ -92,9 +137,10 @@
         }
     }
 
-    /** Background of the whole tab row. */
+    /** Background of the whole tab row; it stays in place while the tabs scroll. */
     public void setTabLayoutBackgroundResource(int resId) {
-        tabLayout.setBackgroundResource(resId);
+        // Not on tabLayout, where a wide image would widen the row and make it scroll.
+        tabScroller.setBackgroundResource(resId);
     }
 
     /** One tab and one page per title and fragment, matched by index. */
@@ -107,7 +153,8 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            tab.setPadding(0, pad, 0, pad);
+            // The side padding keeps neighbouring titles apart when the row scrolls.
+            tab.setPadding(pad, pad, pad, pad);
             if (tabBackgroundResource != 0) {
                 tab.setBackgroundResource(tabBackgroundResource);
             }
@@ -117,10 +164,12 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 and weight 1 share the row equally among the tabs.
+            // Width 0 and weight 1 share the row equally among the tabs; in a scrolling row each
+            // tab is as wide as the widest one.
             tabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
+        centrePending = true;
         pages.addAll(fragments);
         // A new adapter is set on every call; getItem and getCount read the shared pages list, so
         // pages from earlier calls stay.
@@ -136,6 +185,45 @@
             }
         });
         selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user has scrolled it. Without tabs, init may
+        // not have run yet.
+        if ((changed || centrePending) && !tabs.isEmpty()) {
+            centrePending = false;
+            centreTab(viewPager.getCurrentItem(), 0, false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is in the middle, as far as the row's ends allow.
+     * An offset between 0 and 1 aims at that fraction of the way to the next tab.
+     */
+    private void centreTab(int position, float offset, boolean animate) {
+        if (position >= tabs.size()) {
+            // A page without a title has no tab to show.
+            return;
+        }
+        float centre = tabCentre(position);
+        if (offset > 0 && position + 1 < tabs.size()) {
+            centre += offset * (tabCentre(position + 1) - centre);
+        }
+        // The scroller limits the target to its scroll range.
+        int target = Math.round(centre - tabScroller.getWidth() / 2f);
+        if (animate) {
+            tabScroller.smoothScrollTo(target, 0);
+        } else {
+            tabScroller.scrollTo(target, 0);
+        }
+    }
+
+    /** Horizontal middle of a tab within the row, in pixels. */
+    private float tabCentre(int index) {
+        TextView tab = tabs.get(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void selectTab(int position) {
